When the start-up test fails, it often doesn't say why. The two backend request checks fail with no text. A refusal hint that never shows, or a sign-in that stalls before the main screen, gives no account of what the test had already observed. One message covers user info being fetched never, twice or on the main thread.

Each failure should name the expectation that broke and, for the sign-in, how far it got, with the original error kept as the cause. Everything checked today must still be checked, in the same order and with the same wait.

This test walks a long path in one method: an unknown tenant is refused, then the right tenant signs in, goes through setup and lands on the main screen. Because so much happens before the final assertions, the value of a failure depends on what it says. At present several of the failures say very little, although the test already holds the facts that would explain them.

The clearest gap is at the end. The two `StubServer.state().called("GET", ...)` checks are bare `assertTrue` calls, so if the app stops asking for the current user spaces, the result is an `AssertionError` with no message and only a line number to go on. I want the message to carry the method and path. Both paths are also needed in a second place, so I give them names at the top of the class rather than typing them twice.

The second gap is `LaunchApp.followToMain`. It covers the browser, the token exchange and the setup flow, and any error it throws goes straight out of the test. By then the stand-in knows whether the client settings were read, whether a token was issued and whether the spaces were fetched, and `userInfoOnMain` knows about the user info call. None of it gets reported. I catch the failure there and throw an `AssertionError` that describes that progress, with the caught error as its cause so its text and stack survive.

With values: suppose the token exchange works but the app stalls before the user info call. Today the only output is whatever `followToMain` throws. Afterwards the message says the sign-in did not reach the main screen, tenant settings read: true, token issued: true, user info calls: [], user spaces read: false. That points at the step between the token and the user info without a debugger.

The tab comparison deserves the same progress text. It runs before the token, user info and request checks, so when the tabs are wrong, none of those later checks gets to speak. The visible tabs probably depend on what the backend returned, which makes the request state the first thing to look at. I also put the activity's class name in the message, because an empty tab list on an unexpected screen is a different problem from a missing tab on the right one.

The user info check packs two expectations into one string comparison against `[false]`. A list of `[]`, `[true]` or `[false, false]` fails under the same sentence, and the reader has to remember that the boolean means the main thread. I split it: first the size must be 1, with the noted list in the message, then `assertFalse` on the single entry. For `[true]` the first passes and the second says the user info was fetched on the main thread. For `[false, false]` the first fails with expected 1 but was 2. Only a one-element list holding false passes both, which is exactly what passes today, so nothing is loosened.

The wait for `hint_input_invalid` has two ways to go wrong. If the entry screen has no such view, `invalid` is null and the lambda dereferences it, which surfaces as a null pointer rather than a statement about the screen. If the view exists but stays hidden, the failure comes from `AppDriver.waitFor`, which is given only a condition and a time and so probably cannot name the view. A small helper asserts that the view is there, waits the same 30000 milliseconds, and on failure names the hint and whether it is GONE or INVISIBLE.

For the catch clauses I take `Exception | AssertionError`. A timeout could plausibly arrive as either, and I don't want to depend on which one these helpers pick. Catching `Throwable` would also swallow things like running out of memory, which should pass through untouched. One side effect is that a checked exception from these steps now shows up as a test failure instead of a test error; for a screen that never arrives, failure is the better word anyway. If either helper ever relied on JUnit assumptions to skip, that would become a failure too, which is worth checking, though I don't expect it.

I considered widening `waitFor` itself to take a description, since that would help every test using it. But it is shared, and the facts worth reporting here are specific to this sign-in, so the context belongs in the test. I also considered recording addresses in `connectFailed`, but that callback generally concerns connections through a proxy, so it would mostly stay silent against a local stand-in.

The progress text is built even when the tabs are right, since Java evaluates the message eagerly. It only reads the token collection, the noted list and the `called` answers, so that should be harmless provided `called` is a plain query, as its name and use suggest. No separate test is needed for the messages. What has to hold is that a healthy run still passes, and that temporarily altering one expected path yields a failure naming that path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** What the app has to ask the backend for on its way to the main screen. */
+    private static final String TENANT_SETTINGS = "/api/clientSettings/v1/tenants/acme/mobile";
+    private static final String USER_SPACES = "/api/workspace/v2/tenants/acme/currentUserSpaces";
+
     /**
      * The app keeps one Application per process (AppContext refuses a second), as Android runs it:
      * each app-level test class has one test method, and surefire gives each class its own JVM.
@@ -47,7 +52,7 @@
         // job 1: with no stored sign-in the launcher reaches the entry screen; an unknown tenant is refused there
         LaunchApp.submitTenant(entry, "nosuchtenant");
         View invalid = entry.findViewById(R.id.hint_input_invalid);
-        AppDriver.waitFor(() -> invalid.getVisibility() == View.VISIBLE, 30000);
+        waitUntilShown("the hint that refuses an unknown tenant", invalid);
         assertNull("no browser is opened", shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
 
         // job 2: the right tenant signs in through the browser and the setup flow to the main screen;
@@ -70,14 +75,46 @@
             }
         });
         LaunchApp.submitTenant(entry, "acme");
-        Activity current = LaunchApp.followToMain(d, "alice@acme.example", "alice-pass", false);
+        Activity current;
+        try {
+            current = LaunchApp.followToMain(d, "alice@acme.example", "alice-pass", false);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sign-in did not reach the main screen; " + signInProgress(userInfoOnMain), e);
+        }
         AppDriver.waitFor(() -> true, 0);
         List<String> tabs = texts(current.getWindow().getDecorView(), R.id.tv_menu_name, new ArrayList<>());
-        assertEquals("[Home, News, Library, Personal, Engagement]", tabs.toString());
+        assertEquals("the tabs of " + current.getClass().getSimpleName() + "; " + signInProgress(userInfoOnMain),
+                "[Home, News, Library, Personal, Engagement]", tabs.toString());
         assertTrue("a token was issued", !StubServer.state().tokens.isEmpty());
-        assertEquals("the user info was fetched once, off the main thread", "[false]", userInfoOnMain.toString());
-        assertTrue(StubServer.state().called("GET", "/api/clientSettings/v1/tenants/acme/mobile"));
-        assertTrue(StubServer.state().called("GET", "/api/workspace/v2/tenants/acme/currentUserSpaces"));
+        assertEquals("the user info is fetched once; calls (true = on the main thread): " + userInfoOnMain,
+                1, userInfoOnMain.size());
+        assertFalse("the user info was fetched on the main thread", userInfoOnMain.get(0));
+        assertRequested(TENANT_SETTINGS);
+        assertRequested(USER_SPACES);
+    }
+
+    /** Waits for a view to show; a failure names the view and the state it was left in. */
+    private static void waitUntilShown(String what, View v) {
+        assertNotNull(what + " is missing from the screen", v);
+        try {
+            AppDriver.waitFor(() -> v.getVisibility() == View.VISIBLE, 30000);
+        } catch (Exception | AssertionError e) {
+            String state = v.getVisibility() == View.GONE ? "GONE"
+                    : v.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE";
+            throw new AssertionError(what + " did not show in time, it is " + state, e);
+        }
+    }
+
+    /** How far the sign-in got, as the backend stand-in and the noted user info calls tell it. */
+    private static String signInProgress(List<Boolean> userInfoOnMain) {
+        return "tenant settings read: " + StubServer.state().called("GET", TENANT_SETTINGS)
+                + ", token issued: " + !StubServer.state().tokens.isEmpty()
+                + ", user info calls (true = on the main thread): " + userInfoOnMain
+                + ", user spaces read: " + StubServer.state().called("GET", USER_SPACES);
+    }
+
+    private static void assertRequested(String path) {
+        assertTrue("the app never sent GET " + path, StubServer.state().called("GET", path));
     }
 
     private static List<String> texts(View v, int id, List<String> out) {
